The load test checks the table mostly by counting rows: it waits for 3, then 4, then 2 items, and looks up one path on its own in a separate stream. A count cannot tell which files arrived, or whether the same file was added twice, and the same stream code repeats. Each stage should state exactly which files the table holds, in one readable way.

The test builds a folder with a.mp3 and b.mp3 at the top, c.mp3 in sub and d.mp3 two levels down under other. It then drops other together with a.mp3, refreshes with subfolders on, refuses a refresh and finally accepts one. The checks after these stages compare table.getItems().size() with 3, 4 and 2. After the NO answer there is an assertEquals on the size of 4. Only one place asks which file is present: an anyMatch stream that looks for sub.resolve("c.mp3"). The comments name the expected files ("a, b and d", "a, b, c and d", "only a and b remain"), but the code only counts them. So the comments promise more than the checks enforce. Every check also repeats the same table.getItems() access in its own shape.

Take the drop stage as an example. The comment says a must not be added twice. Today a table holding a, a and b, with d missing, has size 3 and passes the wait. With the new check, the paths form the set {a, b}, and that set does not equal {a, b, d}, so the wait goes on. After the refresh, a table with a, b, c and d passes both today and tomorrow. Today that takes the size check plus the separate anyMatch for c. Tomorrow one comparison against the four paths covers it.

I factor the comparison into a single private predicate. It takes the table and the expected paths and is true when the row count equals the number of paths and the set of file paths equals Set.of those paths. The count guards against duplicates, which a set alone would hide. The predicate reads the table directly and does not wrap itself in onFx. The existing waitFor lambdas already read table.getItems() directly, so it slots into them unchanged. The one plain assertion wraps it in FxTestSupport.onFx, as that line does today. Calling onFx from inside a waitFor condition could nest FX calls, which I avoid. Set.of rejects duplicate arguments, but every call passes distinct paths.

For the four paths to exist as values, the deeper folder returned by mp3Folder is kept in a local, as sub already is. a, b, c and d are then resolved once near the top. The final wait keeps its noneMatch on isChanged and only swaps the size test for the predicate, so the reload must still produce unchanged rows. The anyMatch assertion for c disappears because the refresh wait now demands c by path. The assertEquals on the size becomes an assertTrue on the four paths, so that import goes, and Set and Collectors come in.

No check is loosened. Each one now pins the exact files: a, b and d after the drop; a, b, c and d after the refresh and after the refused refresh; and only a and b after the accepted one. The existing comments already name those files, so they stay true. The startup count of 2 passed to startProgram stays as it is.

@@ -1,10 +1,11 @@
 package mp3tag;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
@@ -30,7 +31,11 @@
         Files.writeString(dir.resolve("broken.mp3"), "not an mp3");
         final Path sub = FxTestSupport.mp3Folder(dir.resolve("sub"), "c.mp3");
         final Path other = dir.resolve("other");
-        FxTestSupport.mp3Folder(other.resolve("inner").resolve("deeper"), "d.mp3");
+        final Path deeper = FxTestSupport.mp3Folder(other.resolve("inner").resolve("deeper"), "d.mp3");
+        final Path a = dir.resolve("a.mp3");
+        final Path b = dir.resolve("b.mp3");
+        final Path c = sub.resolve("c.mp3");
+        final Path d = deeper.resolve("d.mp3");
         // Two files are expected: a and b. broken.mp3 is not loaded, and sub is not read at this
         // start.
         final TableView<Mp3TableFile> table = FxTestSupport.startProgram(dir, "en", 2);
@@ -47,7 +52,7 @@
         assertTrue(OpenWindows.answer(ButtonData.OK_DONE)
                 .contains(Controller.resourceBundle.getString("alert.information.songAlreadyAdded.content")));
         // a, b and d: the folder is read to its deepest level, and a is not added twice.
-        FxTestSupport.waitFor(() -> table.getItems().size() == 3);
+        FxTestSupport.waitFor(() -> holds(table, a, b, d));
 
         // refresh reads the folder again, with its subfolders when the setting says so
         final Button refresh = FxTestSupport.onFx(() -> OpenWindows.lookup("#refreshMp3Table", Button.class));
@@ -59,9 +64,7 @@
             PropertyFileHandler.getInstance().setProperty("includeSubfolders", null);
         }
         // With subfolders: a, b, c and d.
-        FxTestSupport.waitFor(() -> table.getItems().size() == 4);
-        assertTrue(FxTestSupport.onFx(() -> table.getItems().stream()
-                .anyMatch(file -> file.getFile().toPath().equals(sub.resolve("c.mp3")))));
+        FxTestSupport.waitFor(() -> holds(table, a, b, c, d));
 
         // with unsaved changes it asks first
         OpenWindows.act(() -> table.getItems().get(0).setChanged());
@@ -69,11 +72,21 @@
         // No keeps the table and its unsaved change.
         assertTrue(OpenWindows.answer(ButtonData.NO)
                 .contains(Controller.resourceBundle.getString("information.refreshFiles.content")));
-        assertEquals(4, FxTestSupport.onFx(() -> table.getItems().size()));
+        assertTrue(FxTestSupport.onFx(() -> holds(table, a, b, c, d)));
         assertTrue(FxTestSupport.onFx(() -> table.getItems().get(0).isChanged()));
         OpenWindows.act(refresh::fire);
         OpenWindows.answer(ButtonData.YES);
         // Yes reloads without the setting, so only a and b remain, none changed.
-        FxTestSupport.waitFor(() -> table.getItems().size() == 2 && table.getItems().stream().noneMatch(Mp3TableFile::isChanged));
+        FxTestSupport.waitFor(() -> holds(table, a, b) && table.getItems().stream().noneMatch(Mp3TableFile::isChanged));
+    }
+
+    /**
+     * Tells whether the table holds exactly the given files, each once. Call it where the table
+     * may be read, as inside onFx or waitFor.
+     */
+    private static boolean holds(TableView<Mp3TableFile> table, Path... files) {
+        return table.getItems().size() == files.length
+                && table.getItems().stream().map(file -> file.getFile().toPath()).collect(Collectors.toSet())
+                        .equals(Set.of(files));
     }
 }
